The layout already owns a scroller and steps it in computeScroll, but nothing ever starts it. A state that wants to reveal or hide the refresh or load container can only jump there with an instant scroll, so releasing a pull snaps rather than glides. States need a way to ask for an animated scroll to a given offset, with the default duration or one they choose. Each step must still pass through the current state, and the state must learn when the motion has settled so it can move on. Detaching the view must stop a running animation.

Today the `scroller` field is an `OverScroller` created lazily inside `computeScroll`. That method creates it if needed. Then, while `computeScrollOffset()` returns true, it feeds `getCurrY()` into `scrollTo` and invalidates. The field is private and no method in the class calls `startScroll` or `fling` on it. The states live in their own classes in the package, such as the settling state, so they cannot reach it either. The result is that `computeScrollOffset()` always reports a finished scroller and that branch never runs. All the plumbing for animated scrolling is there except the one call that starts it.

As far as I can tell from the rest of the package, the settling state finds its target through `targetScrollY`. That is minus the refresh container height or plus the load container height. It then calls `scrollOwnerTo(0, targetY)` and moves straight to the next state. The container snaps into or out of view in a single frame. That is the gap I am closing: a way for a state to ask the owner to glide to an offset, and to be told when the glide is over so it can switch state then and not at once.

I keep the existing routing. Every animation step still goes through the overridden `scrollTo`, which hands it to `getCur().scrollOwnerTo`. So whichever state is current during the animation can clamp or ignore a step, as the comment on `computeScroll` already promises. I considered letting the animation call `scrollToInternal` directly, since that is shorter and cannot be intercepted. But that would break the contract described in the comment in `scrollTo`: every scroll, the framework's own included, goes to the current state. A state like the settling one may need to see each step to update its state view.

The scroller becomes a final field built in the constructor next to the containers. There is then one instance for the life of the view, and the new start method never has to deal with a null. This does not affect construction, which only needs the context it already has. Next to it I add a `smoothScrolling` flag and a package-visible default duration of 250 ms. The flag is needed because the scroller alone cannot tell me whether I still owe the state a "finished" report. A scroller that never ran and one that just settled both report finished.

`computeScroll` keeps its main branch. When `computeScrollOffset()` is false and `smoothScrolling` is set, it clears the flag and calls `onOwnerScrollFinished()` on the current state. `OverScroller` returns true on its last step with the final position applied, and the `invalidate()` in that branch causes one more frame. In that frame the offset comes back false and the report goes out. The report is therefore sent exactly once per completed animation, one frame after the final position lands.

Starting an animation reads `getScrollY()` as the start and force-finishes any scroller still running. It then calls `startScroll(0, startY, 0, y - startY, Math.max(0, duration))`, sets the flag and invalidates. A negative duration is clamped to zero. With zero the scroller finishes on the first compute and jumps to the target in one step, then reports on the following frame. Starting from `getScrollY()` also means that replacing a running animation continues from wherever the view actually is. The state may have clamped the last step, and the next animation still starts from the real position.

I use `forceFinished(true)` and not `abortAnimation()` both when replacing and when aborting. `abortAnimation()` would move the scroller's current position to its final value. Nothing applies that value here, but leaving the scroller where it stopped is the honest meaning of "stop". A replaced or aborted animation sends no finished report. Only an animation that runs to its end does. I document this on the hook so that a state that aborts knows it has to move on by itself.

The zero-distance case is deliberate. If a state asks to glide to the offset it is already at, I still start a zero-distance scroll rather than reporting finished inside the call. The report then always arrives from `computeScroll` and never re-enters the state while it is in the middle of its own method. Calling the hook synchronously could let a state call `moveStateTo` from inside a method that has not returned yet, and that is hard to reason about.

Two small public accessors let outside code see and stop the animation: `isSmoothScrolling()` and `abortSmoothScroll()`. `onDetachedFromWindow` calls the abort before calling super, so a detached view does not keep a finished-report pending or keep asking for frames. This has a known limit: while the view is attached but not drawing, `computeScroll` does not run, so the report waits until drawing resumes. That is acceptable because the position does not change in between either.

On `ScrollState` I add `smoothScrollOwnerTo(y)`, which uses the default duration, and `smoothScrollOwnerTo(y, duration)`. These sit beside `scrollOwnerTo`, and the nested class reaches the owner's package-private start method as it already does for the other internals. I also add a no-op `onOwnerScrollFinished()`, package-private like `preScrollOwner`, so package states can override it. The existing subclasses override `scrollOwnerTo`, `dispatchOwnerTouch`, `preScrollOwner` and `preFlingOwner`, not these new names, so they compile and behave as before. The report goes to the state that is current when the animation settles, which may differ from the state that started it. I say so in the comment instead of tracking the requester, because the machine may hand out fresh or reused instances and identity checks would be fragile.

An example under the present code: with the refresh container revealed at scrollY of minus its height, say -160 px on a density-2 device, a state that wants to hide it can only call `scrollOwnerTo(0, 0)`. The view jumps to 0 in one frame, and `computeScroll` does nothing on any frame because the scroller never started. Under the new code, `smoothScrollOwnerTo(0)` calls `startScroll(0, -160, 0, 160, 250)`. Over about 250 ms each frame routes an intermediate Y from -160 up to 0 through `scrollTo` and the current state. The last computing frame applies 0, and the frame after it calls `onOwnerScrollFinished()` on the current state.

A second example: a state at scrollY 0 calls `smoothScrollOwnerTo(0, -50)`. The duration becomes 0 and the distance is 0. The next frame's compute finishes and applies 0 through `scrollTo`, and the frame after that reports finished. Today the same request has no equivalent at all.

Besides the scroller field, the constructor, `computeScroll` and the state class, the class comment and the comment in `scrollTo` need updating so they mention the animated path and its end report. The comment in `computeScroll` that says the scroller is created lazily becomes false and is rewritten there. Direct `scrollTo` calls made while an animation runs are not blocked. The next animation frame simply overwrites them, and a state that wants to stay put should abort first.

A test should pin down several things. After `smoothScrollOwnerTo(y)` and enough frames, `getScrollY()` equals y unless the current state clamps it. `onOwnerScrollFinished` fires exactly once and only after the final position is applied. `abortSmoothScroll()` and detaching both clear `isSmoothScrolling()` without a report. A second request during a running animation yields a single report at its own target. Finally, construction with only a context keeps working, so the list still measures to the full width as before.

@@ -4,8 +4,9 @@
  * dispatch, nested pre-scroll and pre-fling all go to the current ScrollState, held by a state
  * machine that starts in IdleScrollState. Each state either overrides a step or falls back to the
  * matching Internal method. That method calls the framework's own implementation, so it does not
- * loop back into the state. The state views and refresh callback are do-nothing instances until
- * replaced.
+ * loop back into the state. A state can also ask for an animated scroll: the owner drives it from
+ * computeScroll, feeds every step through scrollTo and tells the current state once it settles.
+ * The state views and refresh callback are do-nothing instances until replaced.
  */
 package com.cs.bd.infoflow.sdk.core.widget.nest;
 
@@ -41,7 +42,17 @@
      */
     LoadStateView refreshStateView = LoadStateView.EMPTY;
     LoadStateView loadStateView = LoadStateView.EMPTY;
-    private OverScroller scroller;
+    private final OverScroller scroller;
+    /**
+     * True from the start of a smooth scroll until computeScroll has delivered its last position
+     * and reported the end to the current state; an aborted or replaced scroll clears it without
+     * a report.
+     */
+    private boolean smoothScrolling;
+    /**
+     * Duration, in ms, used when a state asks for a smooth scroll without giving one.
+     */
+    static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
     private final StateMachine<ScrollState> stateHolder;
 
     public NestedRecyclerView(@NonNull Context context) {
@@ -84,6 +95,7 @@
         this.refreshContainer = new FrameLayout(context);
         this.loadContainer = new FrameLayout(context);
         this.recyclerView = new RecyclerView(context);
+        this.scroller = new OverScroller(context);
 
         DrawUtils.resetDensity(context);
         // Both containers get a fixed height of 80 dp, which sets how far a pull can reveal them
@@ -153,19 +165,59 @@
 
     @Override
     public void computeScroll() {
-        // The scroller is created lazily; while it reports motion, its position goes through
-        // scrollTo so the current state can clamp or ignore it.
-        if (scroller == null) scroller = new OverScroller(getContext());
+        // While the scroller reports motion, its position goes through scrollTo so the current
+        // state can clamp or ignore it. Once it has settled, the end is reported once to the
+        // state that is current at that moment.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
-        }
+        } else if (smoothScrolling) {
+            smoothScrolling = false;
+            getCur().onOwnerScrollFinished();
+        }
+    }
+
+    /**
+     * Animates the vertical scroll position from where it is now to y over duration ms; a
+     * negative duration counts as 0. A running animation is replaced without a finished report.
+     * The end is always reported from computeScroll, never from inside this call, even when y is
+     * already the current position.
+     */
+    void smoothScrollToInternal(int y, int duration) {
+        final int startY = getScrollY();
+        scroller.forceFinished(true);
+        scroller.startScroll(0, startY, 0, y - startY, Math.max(0, duration));
+        smoothScrolling = true;
+        invalidate();
+    }
+
+    /**
+     * 是否正在平滑滚动
+     *
+     * @return 平滑滚动尚未结束时为true
+     */
+    public boolean isSmoothScrolling() {
+        return smoothScrolling;
+    }
+
+    /**
+     * Stops a running smooth scroll where it is; the current state gets no finished report.
+     */
+    public void abortSmoothScroll() {
+        scroller.forceFinished(true);
+        smoothScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scrollTo, including the framework's own calls, goes to the current state;
-        // scrollToInternal is what really moves the view.
+        // Every scrollTo, including the framework's own calls and each step of a smooth scroll,
+        // goes to the current state; scrollToInternal is what really moves the view.
         getCur().scrollOwnerTo(x, y);
     }
 
@@ -242,6 +294,29 @@
             owner.scrollToInternal(x, y);
         }
 
+        /**
+         * Starts an animated scroll of the owner to y with the default duration; each step goes
+         * through scrollOwnerTo of whichever state is current.
+         */
+        public void smoothScrollOwnerTo(int y) {
+            smoothScrollOwnerTo(y, DEFAULT_SMOOTH_SCROLL_DURATION);
+        }
+
+        /**
+         * Starts an animated scroll of the owner to y over duration ms.
+         */
+        public void smoothScrollOwnerTo(int y, int duration) {
+            owner.smoothScrollToInternal(y, duration);
+        }
+
+        /**
+         * Called on the state that is current once a smooth scroll has delivered its last
+         * position, which may not be the state that started it. Not called for a scroll that is
+         * aborted or replaced by a newer one.
+         */
+        void onOwnerScrollFinished() {
+        }
+
         public boolean dispatchOwnerTouch(MotionEvent ev) {
             return owner.dispatchTouchEventInternal(ev);
         }
